The Dropbox user info object keeps the standard space used, the shared space used and the total space only as text. Every screen that wants to show used space, free space or a usage bar has to parse these strings itself and decide what to do when they are empty or malformed. Each caller may do that differently. The class should expose these figures as numbers, along with derived used, free and percentage values. Missing or unparseable values should be reported in one agreed way instead of throwing. The existing string getters and setters must keep working unchanged.

The class holds ten string fields, all starting as empty strings. They are filled positionally by setUserInfoValue or one at a time by the setters. Three of them are storage figures: mQuotaNormal is the standard space the user has used, mQuotaShared is the shared space used, and mQuota is the total space, according to the field comments. The header comment already admits the weakness: quota values stay as text, so any sum or comparison of used and total space needs parsing by the caller. This object exists to carry account information to whatever shows it, and the storage numbers are the part most likely to be computed with.

What callers need is the numeric value of each figure, the total used, the free space and a usage percentage. I want these on the object itself, next to the strings they come from, so the parsing rules live in one place. The string accessors stay exactly as they are. The JNI side and any existing callers read and write those names, and the stored text must not change.

The core of the work is one private static parsing helper. It trims the string and runs Long.parseLong on it. It returns a sentinel when the input is null, empty after trimming, not a whole number, or negative. Null can happen because the setters accept anything, even though the fields start as empty strings. I expose the sentinel as a public constant, QUOTA_UNKNOWN, with value -1. That way callers compare against a name instead of a magic number. Minus one cannot be a real byte or block count, so it cannot collide with a genuine value. Catching NumberFormatException inside the helper means none of the new getters throw, which matches the object's role as a passive holder.

I considered returning boxed Long with null for unknown. The file is plain getters over strings, though, and a null Long invites an unboxing crash in the first caller that does arithmetic with it. A primitive long with a named sentinel is harder to misuse. I also considered parsing once in setUserInfoValue and caching the numbers in extra fields. That would go stale as soon as someone called setmQuota or setmQuotaNormal, unless every setter were touched too. Parsing on each call is cheap for three short strings and always agrees with the current text.

The per-field numeric getters, getQuotaNormalValue, getQuotaSharedValue and getQuotaValue, each sit right after the matching string getter, so the pairing is obvious when reading the class. They only call the helper on their field.

The derived figures go at the end of the class. getUsedQuotaValue adds normal and shared. If either part is unknown the sum is unknown too, because half a total would mislead a usage display. I also guard the addition against overflow. If normal is greater than Long.MAX_VALUE minus shared, the result is unknown rather than a wrapped negative number. getFreeQuotaValue subtracts used from total when both are known and clamps at zero with Math.max. An account over its quota then shows zero free instead of a negative amount.

getUsedQuotaPercent returns an int from 0 to 100, or -1 when it cannot be computed. That happens when total or used is unknown, or when total is zero, since dividing by zero has no meaningful answer. I compute it in double so that used times 100 cannot overflow a long for very large values. I cap it at 100 with Math.min because it is meant for a bar or a label, and over-quota accounts should read as full. The cast to int truncates, so 99.9 shows as 99, which is the honest reading for a "not yet full" display.

Take a concrete case: normal "1000", shared "500", total "3000". Today a caller gets back three strings and must parse them itself. With the new methods, getQuotaNormalValue gives 1000 and getUsedQuotaValue gives 1500. getFreeQuotaValue gives 1500 and getUsedQuotaPercent gives 50.

Now a freshly constructed object whose fields are still the initial empty strings. Today a naive Long.parseLong("") throws NumberFormatException. With the new methods every numeric getter returns -1 and the percent is -1. A value padded as " 2048 " parses to 2048 because of the trim. A value such as "abc" or "-5" comes back as -1.

I do not know what unit the server uses for these figures. The numbers are probably whole counts, most likely bytes, but that still has to be checked against the native side. The documentation therefore says only that values come back in the same unit the strings carry. Decimal text such as "1.5" will be reported as unknown. If the native layer ever sends fractions, the helper is the single place to widen.

The header comment has to change, because its last sentence would become false. The strings are still stored as text, but callers no longer need to parse them themselves, and the comment should point to the numeric accessors and the sentinel. The field comments stay accurate and need no change.

A test should pin down several cases. The empty initial state yields QUOTA_UNKNOWN from every numeric getter and -1 from the percent. The 1000/500/3000 example yields 1500, 1500 and 50. Used exceeding total gives zero free and 100 percent. A total of "0" gives -1 percent. A null passed through setmQuotaShared makes used, free and percent all unknown without throwing. Two values near Long.MAX_VALUE make the used sum unknown instead of negative. Finally, the string getters should still return exactly what was set, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and storage figures as ten strings, all empty rather than null at the
  * start. setUserInfoValue overwrites all ten in one call, and each getter and setter pair touches
- * a single field. Quota values stay as text, so any sum or comparison of used and total space
- * needs parsing by the caller.
+ * a single field. Quota values are stored as text, and numeric accessors parse them on demand:
+ * the per-field value getters plus derived used, free and percentage figures. Anything empty,
+ * unparseable or negative is reported as QUOTA_UNKNOWN instead of throwing.
  */
 package com.wd.jnibean.receivestruct.receivedropboxstruct;
 
@@ -21,6 +22,12 @@
     private String mQuotaShared = "";//用户已使用的共享空间
     private String mQuota = "";//总空间大小
     private String mEmail = "";//用户邮箱地址
+
+    /**
+     * Returned by the numeric quota accessors when the stored text is empty, not a whole number,
+     * negative, or when a derived figure cannot be computed.
+     */
+    public static final long QUOTA_UNKNOWN = -1L;
 
     /**
      * Ten string arguments map by position: referral link, display name, uid, team, country,
@@ -98,6 +105,13 @@
         return mQuotaNormal;
     }
 
+    /**
+     * Standard space used as a number in the same unit the text carries, or QUOTA_UNKNOWN.
+     */
+    public long getQuotaNormalValue() {
+        return parseQuota(mQuotaNormal);
+    }
+
     public void setmQuotaNormal(String quotanormal) {
         mQuotaNormal = quotanormal;
     }
@@ -106,6 +120,13 @@
         return mQuotaShared;
     }
 
+    /**
+     * Shared space used as a number in the same unit the text carries, or QUOTA_UNKNOWN.
+     */
+    public long getQuotaSharedValue() {
+        return parseQuota(mQuotaShared);
+    }
+
     public void setmQuotaShared(String quotashared) {
         mQuotaShared = quotashared;
     }
@@ -114,6 +135,13 @@
         return mQuota;
     }
 
+    /**
+     * Total space as a number in the same unit the text carries, or QUOTA_UNKNOWN.
+     */
+    public long getQuotaValue() {
+        return parseQuota(mQuota);
+    }
+
     public void setmQuota(String quota) {
         mQuota = quota;
     }
@@ -125,4 +153,62 @@
     public void setmEmail(String email) {
         mEmail = email;
     }
+
+    /**
+     * Standard plus shared space used, or QUOTA_UNKNOWN if either part is unknown or the sum
+     * would overflow.
+     */
+    public long getUsedQuotaValue() {
+        long normal = parseQuota(mQuotaNormal);
+        long shared = parseQuota(mQuotaShared);
+        if (normal == QUOTA_UNKNOWN || shared == QUOTA_UNKNOWN) {
+            return QUOTA_UNKNOWN;
+        }
+        if (normal > Long.MAX_VALUE - shared) {
+            return QUOTA_UNKNOWN;
+        }
+        return normal + shared;
+    }
+
+    /**
+     * Total space minus used space, never below zero, or QUOTA_UNKNOWN if either is unknown.
+     */
+    public long getFreeQuotaValue() {
+        long total = parseQuota(mQuota);
+        long used = getUsedQuotaValue();
+        if (total == QUOTA_UNKNOWN || used == QUOTA_UNKNOWN) {
+            return QUOTA_UNKNOWN;
+        }
+        return Math.max(0L, total - used);
+    }
+
+    /**
+     * Used space as a whole percentage of the total, capped at 100. Returns -1 when used or total
+     * is unknown or the total is zero.
+     */
+    public int getUsedQuotaPercent() {
+        long total = parseQuota(mQuota);
+        long used = getUsedQuotaValue();
+        if (total <= 0 || used == QUOTA_UNKNOWN) {
+            return (int) QUOTA_UNKNOWN;
+        }
+        double percent = (double) used * 100d / (double) total;
+        return (int) Math.min(100d, percent);
+    }
+
+    private static long parseQuota(String value) {
+        if (value == null) {
+            return QUOTA_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return QUOTA_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? QUOTA_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return QUOTA_UNKNOWN;
+        }
+    }
 }
